A download started through this downloader cannot be stopped. When a screen closes or a document is no longer wanted, the request keeps buffering the whole body in memory and the completion handler still fires later, often against state that no longer exists. The class already tracks an in-progress task ID, but nothing outside it can ask whether a download is still running or abandon it. Callers need a way to cancel a running download so that the handler is never invoked afterwards and buffered data is let go, and a way to ask whether the download is still running.

The downloader starts a URLConnection in initWithRequest, stores the completion handler, and then reacts to the four delegate callbacks. Each callback checks only that the calling connection is the stored downloadConnection. The response callback stores the response and creates a fresh ByteArrayOutputStream, the data callback appends to it, and the finish and failure callbacks invoke the handler and then call cleanupAndRelease, which sets taskId back to 0.

The taskId field is the interesting part. Its comment says 1 marks a download in progress and cleanupAndRelease resets it to 0, but both the setter and getter are private and nothing ever reads the value. The object therefore records its own lifecycle and does nothing with it. No caller can ask whether a download is still running, and no caller can stop one. Every known caller starts a download with new AsynchronousDownloader().initWithRequest(...) or holds the downloader in a local variable, and none of them has a way to say "I no longer care".

The consequences follow from the code as written. Once started, the download buffers the full body in downloadData regardless of whether anyone still wants it, and the handler runs when the connection finishes. Because the delegate methods ignore taskId, a second finish or failure callback from the same connection would also run the handler a second time. Nothing marks the download as ended in a way the callbacks respect.

What I want is a public cancel operation and a public query for whether a download is still running. Both can be built on the lifecycle the class already keeps, and neither needs any change to the connection or the handler interface. Cancelling should mark the download as ended, drop the buffered data and response, and make every later callback from that connection a no-op, so the handler is never called for a cancelled download.

One approach the code invites is telling the connection itself to stop. The only thing this class calls on URLConnection, though, is initWithRequest, and I do not want to depend on a stop method whose existence and behaviour I would be guessing at. So cancellation here is logical. The network request may still run to completion underneath, but the downloader stops buffering, releases what it holds and never reports. That delivers what callers actually need: no late handler call and no large buffer kept alive. A real abort of the transfer can come later if URLConnection offers one.

The core of the change is a private isActiveConnection helper. It requires both that the connection is downloadConnection and that taskId is non-zero. All four delegate methods use it in place of the bare identity check. Because cleanupAndRelease already zeroes taskId after a finish or failure, the same check also makes the handler run at most once per download, which fixes the duplicate-callback weakness without extra state. cancel() checks isDownloading(), sets a cancelled flag, clears downloadData and downloadResponse, and calls cleanupAndRelease. It returns whether a running download was actually cancelled. isCancelled() exposes the flag so a caller can tell a cancelled downloader from one that completed.

Threading matters here. cancel() will usually be called from whatever thread owns the UI, while the delegate callbacks probably arrive on the connection's own thread. Without coordination, cancel could null out downloadData between the data callback's identity check and its write. To prevent that, I make the delegate methods, cancel, isDownloading and initWithRequest synchronized on the downloader. The handler is still called from inside the finish and failure callbacks, as it is today. Java monitors are reentrant, so a handler that calls cancel or isDownloading on the same thread does not deadlock. The cancelled flag is also volatile so isCancelled can be read without the lock.

Making initWithRequest synchronized has a second benefit. The existing comment says the handler is stored first so that callbacks from the started connection can find it. But downloadConnection is only assigned after URLConnection.initWithRequest returns, so a callback delivered on another thread in that window would fail the identity check and be dropped. With the method holding the lock, such a callback waits until the assignment is done. For the same reason I move setTaskId(1) ahead of starting the connection. Otherwise the new taskId check would drop any callback that arrives before the old position of that line. A callback delivered synchronously on the same thread during the start would still see a null downloadConnection, exactly as today; I leave that as it is.

Here are two concrete cases. First, a download receives a response with status 200 and a few chunks of data, then the caller cancels, then connectionDidFinishLoading arrives. Today the handler runs with the response and the buffered bytes. With the new lines, cancel returns true, isDownloading() becomes false, isCancelled() becomes true and downloadData() returns null. The finish callback then fails isActiveConnection and nothing is reported. Second, a download finishes with status 404 and the connection, for whatever reason, reports finishing twice. Today the handler receives a DomainError("HTTP", 404) twice. With the new lines it receives it once, because the second call sees taskId 0.

There are edge cases to settle. Calling cancel before initWithRequest, or after the download has finished or failed, finds taskId at 0 and returns false, leaving the finished state and downloadData untouched. Calling cancel twice returns true and then false. Calling cancel from inside the completion handler finds taskId still 1, because cleanup happens after the handler returns. It therefore returns true, marks the downloader cancelled and clears the fields, but the handler already has its arguments, so nothing is lost. Reusing a downloader by calling initWithRequest again resets the cancelled flag, so the new download is not treated as cancelled.

Most observable behaviour stays unchanged. The handler receives the same arguments for 304, for other codes below 400, and for 400 and above. Cleanup still runs whether or not a handler is set. The normal path does not clear downloadData or downloadResponse, so code that reads them after completion keeps working. The visible differences are the new public methods, the at-most-once handler guarantee, and the silence after cancellation.

The comments need attention too. The javadoc on connectionDidFailWithError currently says callbacks from other connections are ignored in all delegate methods. It now also has to say that callbacks after the download has ended or been cancelled are ignored. The class javadoc and the initWithRequest javadoc should mention that a download can be cancelled, and the task ID comment gets a line explaining why it is set before the connection starts.

Tests should pin down the following. Driving the delegate methods by hand with a stub connection, cancelling between the data and finish callbacks must leave the handler uncalled, downloadData null and isCancelled true. A second finish or failure callback after the first must not call the handler again. cancel on a downloader that never started, or that already finished, must return false. A handler that calls cancel on the same thread must complete without deadlock. After a normal 200 completion, isDownloading must be false and isCancelled must be false.

Callers need no changes. The existing calls pass the same request and handler and get the same results. Those that want cancellation can now keep a reference to the downloader and call cancel when their screen or document goes away.

@@ -10,6 +10,10 @@
  * <p/>
  * initWithRequest starts the connection with this object as its delegate and reports the
  * result to the completion handler.
+ * <p/>
+ * A running download can be abandoned with cancel. A cancelled download releases the data it has
+ * buffered and never invokes its completion handler. The completion handler is invoked at most
+ * once per download.
  */
 public class AsynchronousDownloader implements URLConnectionDelegate {
     protected ByteArrayOutputStream downloadData;
@@ -19,6 +23,12 @@
     protected int taskId;
 
     /**
+     * Set when the caller abandons the download through cancel; once set, the completion handler
+     * is not invoked for this download.
+     */
+    protected volatile boolean cancelled;
+
+    /**
      * Returns this unchanged.
      */
     protected Object init() {
@@ -27,21 +37,23 @@
 
     /**
      * Starts the download at once and returns this; the result arrives later through the
-     * completion handler.
-     */
-    public Object initWithRequest(URLRequest request, AsynchronousDownloadCompletionHandler completion) {
+     * completion handler, unless the download is cancelled first.
+     */
+    public synchronized Object initWithRequest(URLRequest request, AsynchronousDownloadCompletionHandler completion) {
         Object initResult = this;
 
         if (initResult != null) {
             // Set the completion handler
             setCompletionHandler(completion);
 
+            // A task ID of 1 marks a download in progress; cleanupAndRelease sets it back to 0.
+            // It is set before the connection starts so that its first callbacks are accepted.
+            setCancelled(false);
+            setTaskId(1);
+
             // The handler is stored first so that callbacks from the connection started here can
-            // find it.
+            // find it. Callbacks on other threads wait for this method to release the lock.
             setDownloadConnection((URLConnection) new URLConnection().initWithRequest(request, this, true));
-
-            // A task ID of 1 marks a download in progress; cleanupAndRelease sets it back to 0.
-            setTaskId(1);
         }
 
         return initResult;
@@ -90,6 +102,56 @@
 
     private int taskId() {
         return taskId;
+    }
+
+    private void setCancelled(boolean newCancelled) {
+        cancelled = newCancelled;
+    }
+
+    /**
+     * Returns true if the download was abandoned through cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the download has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    public synchronized boolean isDownloading() {
+        return taskId() != 0;
+    }
+
+    /**
+     * Abandons the download in progress. The data buffered so far and the response are released,
+     * later callbacks from the connection are ignored and the completion handler is not invoked.
+     *
+     * @return true if a download in progress was cancelled, false if none was running
+     */
+    public synchronized boolean cancel() {
+        // Nothing to do if the download never started or has already ended
+        if (!isDownloading()) {
+            return false;
+        }
+
+        // Mark the download as cancelled and let go of what it holds
+        setCancelled(true);
+        setDownloadData(null);
+        setDownloadResponse(null);
+
+        // Clean up
+        cleanupAndRelease();
+
+        return true;
+    }
+
+    /**
+     * Returns true if a callback from the given connection belongs to the download still in
+     * progress.
+     */
+    private boolean isActiveConnection(URLConnection connection) {
+        return connection == downloadConnection && taskId() != 0;
     }
 
 
@@ -100,9 +162,9 @@
 
 // MARK: URLConnectionDelegate Methods
 
-    public void connectionDidReceiveResponse(URLConnection connection, URLResponse response) {
-        // Is this the download connection?
-        if (connection == downloadConnection) {
+    public synchronized void connectionDidReceiveResponse(URLConnection connection, URLResponse response) {
+        // Is this the download connection, and is the download still in progress?
+        if (isActiveConnection(connection)) {
             // Store the response
             setDownloadResponse(response);
 
@@ -115,9 +177,9 @@
      * Relies on connectionDidReceiveResponse having run first, since that is where downloadData is
      * created.
      */
-    public void connectionDidReceiveData(URLConnection connection, byte[] newData) {
-        // Is this the download connection?
-        if (connection == downloadConnection) {
+    public synchronized void connectionDidReceiveData(URLConnection connection, byte[] newData) {
+        // Is this the download connection, and is the download still in progress?
+        if (isActiveConnection(connection)) {
             // Append downloaded data
             try {
                 downloadData.write(newData);
@@ -129,11 +191,12 @@
 
     /**
      * Callbacks from any connection other than downloadConnection are ignored, here and in the
-     * other delegate methods.
-     */
-    public void connectionDidFailWithError(URLConnection connection, Exception error) {
-        // Is this the download connection?
-        if (connection == downloadConnection) {
+     * other delegate methods, and so are callbacks that arrive once the download has finished,
+     * failed or been cancelled.
+     */
+    public synchronized void connectionDidFailWithError(URLConnection connection, Exception error) {
+        // Is this the download connection, and is the download still in progress?
+        if (isActiveConnection(connection)) {
             // Does the connection have a completion handler?
             if (completionHandler != null) {
                 // Inform the completion handler of the failure
@@ -149,9 +212,9 @@
     /**
      * Cleanup runs whether or not a handler is set.
      */
-    public void connectionDidFinishLoading(URLConnection connection) {
-        // Is this the download connection?
-        if (connection == downloadConnection) {
+    public synchronized void connectionDidFinishLoading(URLConnection connection) {
+        // Is this the download connection, and is the download still in progress?
+        if (isActiveConnection(connection)) {
             // Does the connection have a completion handler?
             if (completionHandler != null) {
                 // Defaults to 200 unless the response supplies a status code.
